Code that renders an feTurbulence element in Java has to unpack the animated enumerations for stitchTiles and type and compare the bare integer with a code, only to learn two yes-or-no facts: whether tiles are stitched and whether the noise is fractal. The rendering code does this today with a literal 1 in both places, which says nothing to a reader and is easy to mix up. The element should answer both questions directly, from the current animated value, with the unknown code counting as no. Existing getters and constants, and what scripts see, must stay as they are.

Today the element offers getStitchTiles and getType, and each returns whatever its maker gives from getAnimatedValue. Both results are SVGAnimatedEnumeration objects, so a Java caller receives a wrapper and not an answer. The comments inside the two getters say as much: callers can compare the value with the SVG_STITCHTYPE_* or SVG_TURBULENCE_TYPE_* codes. The element knows what its codes mean, but it leaves every caller to apply that knowledge.

The cost shows in the factory that builds the turbulence processor. It calls getAnimVal().intValue() on both enumerations and tests each against the literal 1, not against a named constant. Two adjacent boolean arguments are therefore derived from the same number with different meanings. Nothing at that point says that one 1 stands for stitching and the other for fractal noise, and if the two expressions were swapped the compiler would not object.

I want two boolean queries on the element, isStitched and isFractalNoise. Each one reads the animated value and compares it with the named constant, SVG_STITCHTYPE_STITCH or SVG_TURBULENCE_TYPE_FRACTALNOISE. Both constants hold code 1, which agrees with what the factory tests, so the queries give the same answers that the factory computes for itself. I leave that caller alone here. It keeps working as it is and can move over to the new methods separately.

Take a type whose animated value is 1. Right now getType hands back the enumeration and the caller has to write getType().getAnimVal().intValue() == 1 to arrive at true. With the new method, isFractalNoise() returns true and getType still returns the same enumeration. If the animated value is 2, the comparison 2 == 1 fails and isFractalNoise() returns false, just as the caller's own expression does. Stitching works the same way: 1 gives true from isStitched(), and 2 gives false.

The unknown code deserves a deliberate decision. It is 0 in the turbulence-type set, and the file header says the same for both sets. A boolean cannot carry three states, so 0 has to fall on one side, and false is the right one: it is what the factory's comparison with 1 already yields, and neither stitching nor fractal noise should be switched on by a value nobody recognised. The price is that false does not prove that the other keyword was chosen. I want the Javadoc to say this plainly and to send anyone who needs the distinction back to the enumeration getter.

One alternative is to add the opposite questions as well, one for turbulence and one for no stitching. I decide against it. They would be the negation of the first pair only when the code is known, and the gap at 0 would invite mistakes such as treating a false from one as a true from the other. Another option is to return a Java enum, but that would put a second vocabulary beside the public int codes, which is more than two yes-or-no questions call for.

The queries go through getStitchTiles and getType instead of keeping a boolean in a field. The animated value can probably change after construction, through the attribute or through script, and a stored answer would then go stale. Computing it on each call means it always agrees with what the getter reports at that moment. I use getAnimVal because that is the value the rendering path reads, so animation is respected to the same degree as today. Should getAnimVal ever return null, the call would fail in the same way as the factory's own expression does, so I add no special handling for that.

The script side needs some care. The neighbouring DOM getters carry DOMNameAttribute, Api and related annotations, which probably decide what becomes part of the published interface. These two methods are a convenience for Java code and have no counterpart among the DOM attributes, so I leave the annotations off and say why in the Javadoc. The mapper that exposes this element to script registers its properties by name, baseFrequencyX among them, so an extra Java method should not surface there. Like the getters next to them, the methods are public and final.

Some comments need to follow. The descriptions of the stitchTiles and type fields name only one reader each, which would be incomplete, and the advice inside the two getters should point to the shorter route while still mentioning the codes. The header comment describes the public surface of the class, so it should mention the two boolean queries and how they treat unknown.

A test should build an element and set stitchTiles to stitch and then to noStitch, expecting true and then false from isStitched, and do the same for type with fractalNoise and turbulence. It should change the attribute on one and the same instance, so that a cached answer would be caught. It should also cover an unrecognised keyword and an absent attribute. What code the makers yield in those two cases still has to be checked, so the safest assertion is that each query equals the comparison of the getter's animated value with the constant.

@@ -6,7 +6,8 @@
  * holders for x and y are built by field initializers, and the rest are built in the constructor.
  * Both run once, after the superclass constructor, so the getters rely on that construction having
  * finished. Public int constants give codes for the stitch-type and turbulence-type enumerations,
- * with 0 for unknown in each.
+ * with 0 for unknown in each. Two boolean queries, isStitched and isFractalNoise, compare the
+ * animated values with those codes on behalf of Java callers; an unknown code gives false in both.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -117,8 +118,9 @@
     private final SVGNumberAttribute seed;
 
     /**
-     * Maker behind getStitchTiles. It is constructed from the element alone and yields an animated
-     * enumeration. The SVG_STITCHTYPE_* constants declared below use codes 0, 1 and 2.
+     * Maker behind getStitchTiles and isStitched. It is constructed from the element alone and
+     * yields an animated enumeration. The SVG_STITCHTYPE_* constants declared below use codes 0, 1
+     * and 2.
      */
     @Internal2
     @Constant
@@ -126,8 +128,9 @@
     private final StitchTilesPropertyMaker stitchTiles;
 
     /**
-     * Maker behind getType. It is constructed from the element alone and yields an animated
-     * enumeration. The SVG_TURBULENCE_TYPE_* constants use codes 0, 1 and 2, with 0 for unknown.
+     * Maker behind getType and isFractalNoise. It is constructed from the element alone and yields
+     * an animated enumeration. The SVG_TURBULENCE_TYPE_* constants use codes 0, 1 and 2, with 0 for
+     * unknown.
      */
     @Internal2
     @Constant
@@ -365,8 +368,23 @@
             docId = "P:Aspose.Html.Dom.Svg.Filters.SVGFETurbulenceElement.StitchTiles")
     public final SVGAnimatedEnumeration getStitchTiles() {
         // Returns the enumeration produced by the stitch-tiles maker. Callers can compare its
-        // value with the SVG_STITCHTYPE_* codes declared in this class.
+        // value with the SVG_STITCHTYPE_* codes declared in this class, or call isStitched when
+        // they only need to know whether stitching is on.
         return stitchTiles.getAnimatedValue();
+    }
+
+    /**
+     * Tells whether the noise is to be stitched at the tile edges, that is, whether the animated
+     * value of stitchTiles is SVG_STITCHTYPE_STITCH (code 1). The no-stitch code and the unknown
+     * code both give false; use getStitchTiles to tell them apart. This is a convenience for Java
+     * callers and not a DOM attribute, so it carries no DOM name.
+     *
+     * @return true if the stitch code is in effect, otherwise false
+     */
+    public final boolean isStitched() {
+        // Reads through the getter on every call, so the answer always agrees with the value that
+        // getStitchTiles reports at that moment.
+        return getStitchTiles().getAnimVal().intValue() == SVG_STITCHTYPE_STITCH;
     }
 
     /**
@@ -385,8 +403,23 @@
             docId = "P:Aspose.Html.Dom.Svg.Filters.SVGFETurbulenceElement.Type")
     public final SVGAnimatedEnumeration getType() {
         // Returns the enumeration produced by the type maker. Callers can compare its value with
-        // the SVG_TURBULENCE_TYPE_* codes declared in this class.
+        // the SVG_TURBULENCE_TYPE_* codes declared in this class, or call isFractalNoise when they
+        // only need to know whether the noise is fractal.
         return type.getAnimatedValue();
+    }
+
+    /**
+     * Tells whether the primitive produces fractal noise, that is, whether the animated value of
+     * type is SVG_TURBULENCE_TYPE_FRACTALNOISE (code 1). The turbulence code and the unknown code
+     * both give false; use getType to tell them apart. This is a convenience for Java callers and
+     * not a DOM attribute, so it carries no DOM name.
+     *
+     * @return true if the fractal-noise code is in effect, otherwise false
+     */
+    public final boolean isFractalNoise() {
+        // Reads through the getter on every call, so the answer always agrees with the value that
+        // getType reports at that moment.
+        return getType().getAnimVal().intValue() == SVG_TURBULENCE_TYPE_FRACTALNOISE;
     }
 
     /**
